A payload for this snippet has no proper way to say whether the border is drawn or how much elevation the snippet gets. Both answers come from properties that have no declared JSON key, unlike the click actions next to them, so a backend cannot style these two things through a documented field. Please let the JSON control them with the optional keys "show_border" and "elevation". An explicit false or 0 must be respected, and a negative elevation must be ignored. Snippets that send neither key must report the same border and elevation as today.

The border and elevation answers come from two getters. isBorderVisible returns hasElevation, and getElevation returns cornerRadius. Neither of those constructor properties carries @Expose or @SerializedName, while clickAction and secondaryClickActions just above them do. Gson may still fill the two properties if a payload uses their literal Kotlin names, depending on how the parser is configured. That would be an accident of naming, and the names mislead: a payload author would have to send hasElevation to get a border and cornerRadius to get elevation.

The smallest fix might seem to be annotating the two existing properties. A plain @SerializedName would replace the key that Gson matches today, so any payload using the literal name would stop working. Listing the new key as an alternate name avoids that, but then "elevation" would be stored in the public cornerRadius property, and anyone reading that property directly would get an elevation where they expect a radius. I prefer two separate private properties, showBorder and elevationValue, with the getters choosing between new and old. hasElevation and cornerRadius then keep both their meaning and their values.

The getters should prefer the new value only when it is usable. For the border, the elvis operator is exactly right, because it falls through on null and not on false. With hasElevation = true and "show_border": false, isBorderVisible gives true under the present code, since the key is unknown, and false afterwards. With hasElevation = true and no "show_border", it gives true both before and after. If both are null, the result stays null, so a consumer can still apply its own default.

Elevation needs one more rule, because a negative number makes no sense as a height. I filter it with takeIf { it >= 0 } and then fall back to cornerRadius. With cornerRadius = 8 and "elevation": 0, getElevation returns 8 today and 0 afterwards, which lets a payload ask for a flat snippet. With the same cornerRadius and "elevation": -2, it returns 8 before and after. I don't clamp negatives to 0, because that would turn a bad value into an explicit request for a flat snippet and hide the fallback. The number is passed on as sent, with no unit conversion, just as cornerRadius is today.

Both new parameters go at the end of the constructor and default to null. Positional and named Kotlin calls therefore keep compiling, and the class can still be built with no arguments if it can be today. A Java caller that passes every argument would need updating, so that is worth a search. The class is also Serializable, so new fields probably change its default serial version. That matters only if instances outlive an app update, which is unlikely for snippets that are parsed afresh from a response.

Gson rejects a class hierarchy in which two fields claim the same JSON key. Because this class extends InteractiveBaseSnippetData and is itself open, I have to check that neither the parent nor a subclass already maps "show_border" or "elevation". The view data's create already reads getCornerRadius() and isShadowEnabled() from this object. Whether it also carries over the border and elevation getters still has to be confirmed before a backend relies on the new keys. The header comment also needs care: it speaks of "the two private fields", which stops being accurate once there are four, so it should name cornerRadiusData and showMargin instead.

A test should parse small payloads with Gson and check the getters rather than the private properties. The cases that matter are "show_border" as true, false and absent, and "elevation" as a positive number, 0, a negative number and absent. Tests that build the object directly with hasElevation and cornerRadius set should also pin the fallback, including the null result when nothing is set at all.

@@ -2,8 +2,10 @@
  * Describes one snippet as parsed from JSON by Gson: an image, a title, two subtitles, right and
  * bottom buttons, a bottom separator, colors, corners and click actions, each optional and null by
  * default. Annotated properties take their values from the JSON key in their @SerializedName, so
- * "subtitle2" fills bottomLeftText. The class is open and Serializable. The view-data type's
- * create reads from it, using the getters below to reach the two private fields.
+ * "subtitle2" fills bottomLeftText. The "show_border" and "elevation" keys decide the border and
+ * the elevation of the snippet; without them isBorderVisible and getElevation fall back to
+ * hasElevation and cornerRadius. The class is open and Serializable. The view-data type's create
+ * reads from it, using the getters below to reach the private cornerRadiusData and showMargin.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type55
 
@@ -44,7 +46,15 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     val hasElevation: Boolean? = null,
-    val cornerRadius: Int? = null
+    val cornerRadius: Int? = null,
+    // Read through isBorderVisible, which prefers it to hasElevation.
+    @Expose
+    @SerializedName("show_border")
+    private val showBorder: Boolean? = null,
+    // Read through getElevation, which prefers it to cornerRadius unless it is negative.
+    @Expose
+    @SerializedName("elevation")
+    private val elevationValue: Int? = null
 ) :
     InteractiveBaseSnippetData(),
     TitleSubtitleData,
@@ -53,12 +63,21 @@
     SnippetItem,
     AnimatableItem {
 
-    override fun isBorderVisible(): Boolean? = hasElevation
+    // An explicit "show_border" wins, including false. When the key is absent the answer is
+    // hasElevation, which may itself be null.
+    override fun isBorderVisible(): Boolean? = showBorder ?: hasElevation
+
     // showMargin is private, so this getter is the only way its value leaves the class, and it
     // returns null when "show_margin" was absent.
     override fun isShadowEnabled(): Boolean? = showMargin
     // Returns the private value parsed from the "corners" key, which create copies into the view
     // data.
     override fun getCornerRadius(): CornerRadiusData? = cornerRadiusData
-    override fun getElevation(): Int? = cornerRadius
+
+    // An "elevation" of 0 or more wins and is passed on as sent, so 0 asks for a flat snippet.
+    // When the key is absent or negative the answer is cornerRadius, which may itself be null.
+    override fun getElevation(): Int? {
+        val requestedElevation = elevationValue?.takeIf { it >= 0 }
+        return requestedElevation ?: cornerRadius
+    }
 }
